When progress gets close to a full turn, the ring goes wrong. The gaps on either side of the indicator need more room than is left, so the track is asked for with a negative length and can show up inside the space that should stay empty. The track should be left out whenever the indicator and its two gaps use up the whole turn. For every smaller progress value, the track and the indicator must keep the angles they have today. The gap and track geometry should also be readable step by step, because it is currently buried in nested expressions.

The callback turns progress into a sweep in degrees, derives a gap angle from the gap size and the canvas width, and then asks the shared helper for two arcs. The track starts at the sweep plus the smaller of sweep and gap, and its length is 360 minus the sweep minus twice that same smaller value. Taking the minimum protects the low end: at sweep 0 the gap collapses and the track covers the full turn. Nothing protects the high end in the same way.

The cause is plain arithmetic. Once the sweep passes 360 minus two gaps, the length falls below zero, and it still goes straight to the helper. With a gap angle of 10 degrees that happens above sweep 340, in the last eighteenth of the turn. An animated indicator that runs to completion passes through that range, so this is not an exotic input.

Take progress 0.975 with a gap angle of 10. The sweep is 351, the track start is 361 and the length is 360 - 351 - 20, which is -11. If the helper passes those angles on as they are, which is probably the case, the arc runs backwards from 361 to 350. That covers the whole 9 degrees that are left between the end of the indicator and its start. So the track shrinks towards nothing, and then grows back into the space reserved for the gaps. At sweep 342 the length is -2 and a sliver appears in the middle of that space; by sweep 350 the length is -10 and the space is full.

The indicator is drawn after the track, so it hides whatever part of the backwards arc lies beneath it. That only helps while its colour is opaque. At sweep 360 the present lines ask for a track of -20 degrees under a complete indicator, and a translucent indicator colour would let that piece show through. This is one more reason not to draw the track at all once there is no room for it.

I want the condition on the track length itself: draw the track only when the length is greater than zero. Clamping the length to zero looks like the smaller change, but a zero-length arc with a cap other than butt can still leave a dot, so the clamp would swap a sliver for a dot. Narrowing the gap near the end, as a mirror of what the minimum does at the start, also leads nowhere useful. Half of the remaining arc on each side leaves a track of exactly zero, and I am back at the same dot. Skipping the call is the direct statement of what is wanted.

With the new lines, progress 0.975 still gives a sweep of 351 and a length of -11, but the track call is skipped and only the indicator is drawn. Progress 0.25 with the same gap gives a sweep of 90, a start of 100 and a length of 250, as it does now. The order of the subtractions stays the same too, so I do not expect even rounding differences in the values that reach the helper. At sweep 0 the smaller value is 0 and the track is the full 360.

To make the condition readable I work out the shared gap and the track length as named values before the context is saved, in the spot where an empty labelled block now sits doing nothing. The drawing section then holds one guarded call and one unconditional call. I also move the gap angle into a private method of its own. Today it is a single expression that mixes unpacking the canvas size, the cap rule and the conversion to degrees, and the track length depends on all three. In the method each step stands alone: width, height, optional widening by the stroke width, circumference, angle. The rule keeps its exact form, so the widening applies for a non-zero cap when the height does not exceed the width.

Two edge cases deserve a thought. On a very small canvas the gap angle can be large, say 40 degrees, and then the track disappears from sweep 280 onwards; that is right, because two such gaps really do use up the rest of the turn. If the canvas width and the gap size are both zero and the cap rule adds no stroke width, the gap angle is not a number, and so is the track length. The comparison with zero is then false, so the track is skipped instead of being passed on with meaningless angles.

One visible effect remains. With round caps, a track that is just above zero length still shows as a dot of roughly the stroke width, and it vanishes in one frame when the length reaches zero. I accept that, since fading or scaling it would be a different design. The header comment and the worked example beside the drawing calls both describe a track that is always drawn, so they have to say when it is absent.

A test should use a fixed gap angle of 10 and check the calls that the helper receives. Sweep 90 must give a track at 100 with length 250, followed by the indicator from 0 with length 90. Sweep 0 must give a track of 360. Sweeps 340, 351 and 360 must give the indicator alone, with 340 pinning the boundary where the length is exactly zero. A case with a non-zero cap on a wide canvas and another on a tall one would guard the widening rule while its code moves.

@@ -1,9 +1,11 @@
 /*
- * Draw callback that turns three animated states into two drawing calls per invocation. Progress
+ * Draw callback that turns three animated states into the arcs of a progress ring. Progress
  * becomes a sweep in degrees, the gap size becomes a gap angle measured against the canvas width,
- * and the two rotation states are summed. Inside a saved draw context it hands the center and
- * summed rotation to the context. It then calls the shared helper once for the track in trackColor
- * and once for the indicator in indicatorColor, and restores the context in a finally block so the
+ * and the two rotation states are summed. The track gets what is left of the turn once the
+ * indicator and a gap on each side of it are taken out; when nothing is left, there is no track.
+ * Inside a saved draw context it hands the center and summed rotation to the context. It then
+ * calls the shared helper for the track in trackColor, if there is one, and always for the
+ * indicator in indicatorColor, and restores the context in a finally block so the
  * restore happens even if drawing throws.
  */
 package unnamed;
@@ -20,6 +22,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ArcProgressDrawer implements Function1 {
+    /** Degrees in one full turn of the ring. */
+    private static final float FULL_TURN = 360.0F;
+
     public final State progressState;
     /**
      * Zero keeps the gap as given; any other cap widens the gap by strokeWidth when the canvas
@@ -43,37 +48,51 @@
         float indicatorDefault = ProgressIndicatorKt.a;
         // Progress is a fraction of a full turn, so 0.25 gives a sweep of 90 degrees; it is read
         // on every call, so each draw sees the latest animated value.
-        float sweep = ((Number) this.progressState.getValue()).floatValue() * 360.0F;
-        int cap = this.strokeCap;
-        float gap = this.gapSize;
-        // Gap as a sweep angle; a non-butt cap on a canvas not taller than wide also reserves the stroke width
-        float gapSweep = (cap != 0 && !(Float.intBitsToFloat((int) (scope.getSize_NH_jbRc() & 0xffffffffL))
-                > Float.intBitsToFloat((int) (scope.getSize_NH_jbRc() >> 32))) ? Dp.constructor_impl(gap + strokeWidth) : gap)
-                / (float) (scope.J(Float.intBitsToFloat((int) (scope.getSize_NH_jbRc() >> 32))) * 3.141592653589793)
-                * 360.0F;
+        float sweep = ((Number) this.progressState.getValue()).floatValue() * FULL_TURN;
+        float gapSweep = computeGapSweep(scope);
         float baseRotation = ((Number) rotationState.getValue()).floatValue();
         // Both animated values are added, e.g. 30 + 45 gives a rotation of 75.
         float rotation = ((Number) this.offsetState.getValue()).floatValue() + baseRotation;
         long center = scope.P();
-        CanvasDrawScopeParams:
-        {
-        }
+        // The same gap sits on both sides of the indicator and never exceeds the indicator itself.
+        float trackGap = Math.min(sweep, gapSweep);
+        // Zero or less once the indicator and its two gaps use up the whole turn.
+        float trackSweep = FULL_TURN - sweep - trackGap * 2.0F;
         DrawContext drawParams = scope.N();
         long previousSize = drawParams.getSize_NH_jbRc();
         drawParams.a().save();
         try {
             drawParams.d().c(center, rotation);
             // Example: sweep 90 and gapSweep 10 give the track a start of 100 and a length of 250;
-            // with the indicator's 90 this leaves 10 degrees on each side, 360 in all. min(sweep,
-            // gapSweep) shrinks the gap when progress is small, so at sweep 0 the track spans the
-            // full 360.
-            ProgressIndicatorKt.g(scope, Math.min(sweep, gapSweep) + sweep, 360.0F - sweep - Math.min(sweep, gapSweep) * 2.0F, trackColor, stroke);
+            // with the indicator's 90 this leaves 10 degrees on each side, 360 in all. trackGap
+            // shrinks when progress is small, so at sweep 0 the track spans the full 360. At sweep
+            // 350 the two gaps need 20 degrees but only 10 are left, so the track is left out
+            // instead of being drawn backwards into the gap. A length of exactly zero is left out
+            // as well, since a non-butt cap could still paint a dot for it.
+            if (trackSweep > 0.0F) {
+                ProgressIndicatorKt.g(scope, trackGap + sweep, trackSweep, trackColor, stroke);
+            }
             ProgressIndicatorKt.g(scope, 0.0F, sweep, indicatorColor, stroke);
         } finally {
             // Pairs with the save above and hands back the size captured before drawing.
             TextUtils2.restoreContext(drawParams, previousSize);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the gap as a sweep angle in degrees, measured against the canvas width. A non-butt
+     * cap on a canvas not taller than wide also reserves the stroke width.
+     */
+    private float computeGapSweep(DrawScope scope) {
+        float width = Float.intBitsToFloat((int) (scope.getSize_NH_jbRc() >> 32));
+        float height = Float.intBitsToFloat((int) (scope.getSize_NH_jbRc() & 0xffffffffL));
+        float gap = this.gapSize;
+        if (this.strokeCap != 0 && !(height > width)) {
+            gap = Dp.constructor_impl(gap + this.strokeWidth);
+        }
+        float circumference = (float) (scope.J(width) * Math.PI);
+        return gap / circumference * FULL_TURN;
     }
 
     public ArcProgressDrawer(InfiniteTransition.TransitionAnimationState progressState, int strokeCap, float gapSize, float strokeWidth, InfiniteTransition.TransitionAnimationState rotationState, InfiniteTransition.TransitionAnimationState offsetState, long trackColor, Stroke stroke, long indicatorColor) {
